Code that asks for the user's company info cannot tell a failed request from a user who simply has no company. When the server refuses the request or the body cannot be read, the listener gets two nulls, the same as for an empty answer. When the request itself errors, the listener hears nothing, so a waiting screen has no signal to stop on. Callers should be able to opt in to being told that the lookup failed, with a short description of the failure. Callers that do not opt in must see exactly what they see today.

The company lookup has one way to talk back to its caller, `onRequestCompanyBack(id, name)`, and it is used for outcomes that mean very different things. A good answer passes the two values. A refused response, a missing body, a body that parses to nothing and an exception while reading all log a line and then fall through to the same listener call, normally with both values still null. `onError` is different again: it logs and returns, so the listener is never called at all.

Two concrete inputs show the problem. If the response is not successful and its message is "expired", the log gets "ResponseModel code is failedexpired" and the listener gets (null, null). If the response is successful with the body `{}`, neither key exists, nothing is saved, and the listener also gets (null, null). The first caller might want to retry and the second should accept that there is no company, yet the two callbacks are identical. With a request that ends in `onError`, the caller just waits.

The simplest idea is to call the existing listener from `onError` with two nulls. That would end the waiting but make the ambiguity worse, and it would change what present callers receive. The message-chat manager and the common module both already pass their own `OnCompanyBackListener`, and they may do something on nulls that is wrong for a network failure. Adding a method to that interface is no better, since every class implementing it would probably stop compiling.

So I prefer a second, optional listener for failures, declared next to the code that calls it, and a form of `userCompanyInfo` that accepts both. The existing one-argument form stays and delegates with null for the failure listener. The failure method takes one string, because the code already builds a sentence for each case when it logs. Reusing that sentence keeps the log and the callback in agreement and needs no new set of codes. It is meant as a description for diagnosis, not as text to compare against.

Inside `onSuccess` I keep a local `error` that starts as null and is set in each of the four failure branches before it is logged. At the end, a non-null `error` together with a failure listener goes to that listener; everything else goes to the company listener under its old null check. For the "expired" response, a caller with both listeners now gets the failure call with "ResponseModel code is failedexpired" and no company call. For `{}` it still gets (null, null), which for that caller now means no company came back. `onError` builds its message once, logs it and passes it on if someone is listening.

The exclusivity matters: when both listeners are given, a finished request should reach exactly one of them, or callers would have to guard against handling the same result twice. The exception path deserves a thought, because `id` may already have been read, and even saved, when something throws. Today the listener gets that partial value, and it still does when no failure listener is present. With one present, I treat the lookup as failed, since a half-read answer is not something to act on. The message is never null either, as each one is a literal or starts with one, even if the response carries no text of its own.

Three comments describe the old rules and would become false: the one about the listener receiving (null, null), the one in the catch block and the one in `onError`. They have to state the behaviour for both kinds of caller, otherwise the next reader will rely on the wrong contract.

A test should pin down both sides. Without a failure listener, a refused response still gives (null, null) and a transport error still gives no call. With both listeners, a refused response, a null body, malformed JSON and a transport error each give one failure call and no company call, while a body with "c1" and "North" gives one company call and no failure call. The `{}` body is the case most worth keeping, because it is the one that must not be reported as a failure.

@@ -35,6 +35,13 @@
  */
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
+
+    /**
+     * 获取用户公司信息失败回调
+     */
+    public interface OnCompanyErrorListener {
+        void onRequestCompanyError(String message);
+    }
 
     /**
      * 数据转换 登录
@@ -105,6 +112,16 @@
      * @param listener 返回结果
      */
     public static void userCompanyInfo(OnCompanyBackListener listener) {
+        userCompanyInfo(listener, null);
+    }
+
+    /**
+     * When both listeners are given, a finished request calls exactly one of them.
+     *
+     * @param listener      返回结果
+     * @param errorListener 失败回调, may be null
+     */
+    public static void userCompanyInfo(OnCompanyBackListener listener, OnCompanyErrorListener errorListener) {
         // Sends no parameters and asks for the body as a String, which is parsed as JSON below.
         HttpManager.RequestAsyncManager.requestPostMap(
                 WeexApplication.getContext(),
@@ -114,10 +131,11 @@
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel response) {
-                        // id and name stay null on any failure path, and a listener then receives
-                        // (null, null).
+                        // error is set on every failure path. It goes to errorListener if there is
+                        // one; otherwise listener is called, with null for whatever was not read.
                         String id = null;
                         String name = null;
+                        String error = null;
                         try {
                             if (response.isSuccess()) {
                                 if (response.getBody() != null) {
@@ -132,29 +150,39 @@
                                         if (!TextUtils.isEmpty(name))
                                             UserHelper.saveCompanyName(name);
                                     } else {
-                                        Logger.t(TAG).e("data analyze is failed");
+                                        error = "data analyze is failed";
+                                        Logger.t(TAG).e(error);
                                     }
                                 } else {
-                                    Logger.t(TAG).e("data is null");
+                                    error = "data is null";
+                                    Logger.t(TAG).e(error);
                                 }
                             } else {
-                                Logger.t(TAG).e("ResponseModel code is failed" + response.getResMessage());
+                                error = "ResponseModel code is failed" + response.getResMessage();
+                                Logger.t(TAG).e(error);
                             }
                         } catch (Exception e) {
-                            // Parsing exceptions are logged and swallowed; the listener is still
-                            // called with whatever was read before the failure.
-                            Logger.t(TAG).e("response company info catch exception");
+                            // Parsing exceptions are logged and swallowed; without an errorListener
+                            // the listener is still called with whatever was read before the failure.
+                            error = "response company info catch exception";
+                            Logger.t(TAG).e(error);
                         }
-                        if (listener != null) {
+                        if (error != null && errorListener != null) {
+                            errorListener.onRequestCompanyError(error);
+                        } else if (listener != null) {
                             listener.onRequestCompanyBack(id, name);
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel response) {
-                        // On a transport error the listener is not called; the error is only
-                        // logged.
-                        Logger.t(TAG).e("request company info error：" + response.getErrorMessage());
+                        // On a transport error the listener is not called; the error is logged and
+                        // passed to errorListener if there is one.
+                        String error = "request company info error：" + response.getErrorMessage();
+                        Logger.t(TAG).e(error);
+                        if (errorListener != null) {
+                            errorListener.onRequestCompanyError(error);
+                        }
                     }
 
                 });
